Code that receives a return message can read the returned value but cannot ask the message which type the remote method declares, generics included. Let callers obtain that declared type directly, also for void methods, so they can interpret null or generic results.

getReturn() hands back a plain Object, and null when isVoid() is true. The declared type is already known inside the message: MetaData.getDataTypes() reads getMethod().getGenericReturnType() and either drops it for void or wraps it in a one-element list. That method is protected and describes data slots, so it is a poor answer to a caller who only wants the return type. Receivers such as the dispatcher factory call getReturn() and get nothing beyond the value.

I want a public getGenericReturnType() on the message, answered by its metadata. Borrowing the name from java.lang.reflect.Method makes it clear that the result is a Type and not just a Class. Taking the first element of getDataTypes() would be the obvious shortcut, but the list is empty for void, so I would need a special case to rebuild what the method already says. Instead the metadata gets one small accessor, and getDataTypes() uses it too, so the slot decision and the public answer come from the same lookup.

Take a method declared as List<String> names() that returns null. Today getReturn() gives null and isVoid() gives false, with no hint of the element type; the new accessor gives the parameterized type List<String>. For void ping(), getReturn() is also null, getDataTypes() stays an empty list, and the accessor gives void.class. A method declared with java.lang.Void gives Void.class and keeps its one slot, because the comparison with void.class is unchanged. The Javadoc should state the void result, since callers might expect null there.

No field is introduced, so the message should serialize as it does now, and getReturn() behaves as before. A test should pin down the parameterized type for a null List<String> result, void.class for a void method, and the same answers after the message has been written and read back, since the accessor depends on the metadata alone.

@@ -73,6 +73,17 @@
         return (isVoid() ? null : getData(0));
     }
 
+    /**
+     * 呼び出し対象のメソッドに宣言された戻り値の型を、ジェネリック情報を含めて取得します。
+     * 戻り値の無いメソッドの場合は null ではなく {@code void.class} を返します。
+     * 
+     * @return 宣言された戻り値の型
+     * @see #getReturn()
+     */
+    public Type getGenericReturnType() {
+        return mMeta.getGenericReturnType();
+    }
+
     @Override
     protected MetaData getMetaData() {
         return mMeta;
@@ -114,14 +125,21 @@
          */
         @Override
         protected List<Type> getDataTypes() {
-            // ジェネリック情報を取得できるようにしておく
-            final Type returnType = getMethod().getGenericReturnType();
+            final Type returnType = getGenericReturnType();
             // Only primitive void counts as no value. A java.lang.Void return type still reserves
             // one data slot.
             if (void.class == returnType) {
                 return Collections.emptyList();
             }
             return Collections.singletonList(returnType);
+        }
+
+        /**
+         * 呼び出し対象のメソッドに宣言された戻り値の型を取得します。
+         */
+        Type getGenericReturnType() {
+            // ジェネリック情報を取得できるようにしておく
+            return getMethod().getGenericReturnType();
         }
 
         /**
